A comment carries a like count and a flag for whether the current user likes it, but they are two unrelated public fields. A screen that shows a tapped like at once must adjust both by hand, remember what it did, and undo it if the server refuses. Once the comment is handed to another component, nothing tells a like the server holds from one still awaiting its answer. Let a comment show a like or unlike immediately, then keep it or take it back exactly, including after parcelling. Existing fields, and what Java serialization stores, must stay as they are.

The like state of a comment is currently two bare public fields, likeNum and favByMe. Nothing ties them together: the class has an empty constructor, parcel code and no operation that changes both. Whoever reacts to a tap has to flip the flag, move the count, send the request, and on failure work out what the values were before. That bookkeeping belongs with the data, because the two fields only make sense as a pair.

The second half of the problem is the parcel. writeToParcel ends with likeNum, and the constructor reads the same values back, so a copy arrives with the shown flag and the shown count and nothing else. Take a comment with favByMe false and likeNum 12. A screen that likes it early sets true and 13. Parcel that now, and the receiver gets true and 13, which looks just like a comment whose like the server already holds. If the request failed, the receiver could not know that it should go back to 12.

So I want the comment to know that a toggle is waiting for its answer. Two pieces of state are enough: favPending says whether a toggle is outstanding, and likeDelta says what that toggle did to likeNum. Starting a toggle sets both, confirming clears them, and reverting flips favByMe back, subtracts likeDelta and then clears them.

With the same comment, beginFavToggle returns true and leaves favByMe true, likeNum 13 and likeDelta 1. After confirmFav the comment still shows true and 13, with nothing waiting. After revertFav it shows false and 12 again. Parcel the comment between the begin and the revert, and the copy holds favPending true and likeDelta 1, so revertFav on the copy gives false and 12 as well.

Deriving the adjustment from favByMe alone would save a field, since a like is plus one and an unlike is minus one. It breaks at zero. The count and the flag come from outside this class, and the count may lag, so a comment can plausibly arrive with favByMe true and likeNum 0. An unlike there should not show minus one, so the count stays at 0. A revert that then blindly adds one would produce 1, a number nobody ever supplied. With likeDelta stored as 0, the revert gives true and 0, exactly the starting point. That also explains why likeDelta cannot double as the pending marker: zero is a legitimate adjustment for a toggle that is still waiting.

Another choice is to save the old likeNum and restore it. For a plain toggle it gives the same result, but it throws away any other change made to the public count during the wait. If likeNum goes from 13 to 15 because other likes arrive, subtracting the delta leaves 14, while restoring the old value would drop back to 12. Subtracting the user's own contribution is the more faithful undo.

Fast double taps need a rule. I considered letting a second toggle cancel the first locally, but then two requests are in flight and their answers can disagree: the like succeeds, the unlike fails, and the comment no longer knows which side the server is on. Sorting that out needs an answer matched to each request, which is far more machinery than a comment should own. Instead, beginFavToggle returns false and changes nothing while an earlier toggle is waiting, and the caller sends no request in that case. One outstanding toggle at a time keeps confirmFav and revertFav unambiguous.

The cost of that rule is a comment that could stay blocked if its answer never comes, for example when a copy is restored after the request that belonged to it is gone. revertFav covers this: it unblocks the comment and goes back to the values from before the toggle. hasPendingFav lets a screen detect the situation. This is the main reason for carrying the waiting state in the parcel at all, and the comment beside the writes says so.

confirmFav and revertFav also have to be harmless when nothing is waiting, because an answer may be reported twice. Confirming only clears values that are already clear. Reverting returns early, since otherwise a stray call would flip favByMe on a settled comment. The undo does assume that favByMe is not overwritten during the wait. A reload probably builds new comment objects, so this should hold, but a screen that assigns the flag directly while a toggle is outstanding would defeat it, and that is worth checking when screens adopt these methods.

The parcel order is a strict contract here, stated in the file's opening comment and again inside writeToParcel. I put favPending and likeDelta after likeNum in both directions, so every earlier value keeps its position, and I extend the comment listing the order. Comments are also written as elements of a parcelable array by the fragment model that owns them, so a reader that consumed fewer values than the writer produced would corrupt the following element. Both sides therefore have to change together. A parcel is not meant for lasting storage, so the two extra ints should not meet an older reader.

Java serialization is different, because that form may sit in a file. I mark both new fields transient, which leaves what is stored unchanged. The consequence is that a comment read back that way keeps the flag and count it was showing, and nothing is waiting any more. Comments are probably also filled from JSON by field, and common mappers skip transient fields. I chose hasPendingFav rather than an is-style name so that a mapper working from bean getters does not pick it up as a property.

Nothing changes for existing users of the class. The public fields keep their names and types, and the comment widget, which reads the text and the author's name and id, is unaffected. Code that adjusts favByMe and likeNum by hand continues to work, since the new state stays at its defaults until beginFavToggle is called. The two fields do get a short description, because during a wait they run ahead of the server and a reader should know that.

Tests should pin the three outcomes from a liked and an unliked start: begin then confirm, begin then revert, and a second begin that returns false and alters nothing. They should include the unlike at likeNum 0, where begin and revert both leave the count at 0, and a revert with nothing waiting. The parcel case matters most: write a comment with a waiting toggle, read it back and revert the copy. Doing that with two comments written one after the other also proves that the second is read from the right position.

@@ -3,6 +3,10 @@
  * components as a Parcelable or through Java serialization. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested CommentUserBean is written
  * inside the comment's parcel and follows the same rule.
+ *
+ * A like tapped on this device can be shown before the server answers: beginFavToggle shows it,
+ * and confirmFav or revertFav ends the wait. The waiting state travels in the parcel but not
+ * through Java serialization.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -17,14 +21,73 @@
     public long id;
     public long fragId;
     public long commitDate;
+    /** Likes as shown, including a like or unlike of this user that still awaits its answer. */
     public long likeNum;
     public String comment;
+    /** Whether this user's like is shown; runs ahead of the server while an answer is awaited. */
     public boolean favByMe;
     public int replyNum;
     public CommentUserBean user;
 
+    // The waiting toggle is transient so that the serialized form of a comment stays as it is.
+    private transient boolean favPending;
+    // What the waiting toggle did to likeNum: 1, -1, or 0 if there was no like left to take away.
+    private transient int likeDelta;
+
 
     public CommentBean() {
+    }
+
+    /**
+     * Shows this user's like, or takes it back, before the server has answered. The caller then
+     * sends the new favByMe and reports the outcome through confirmFav or revertFav.
+     *
+     * @return false, with nothing changed, while an earlier toggle still awaits its answer; no
+     *         request should be sent then
+     */
+    public boolean beginFavToggle() {
+        if (this.favPending) {
+            return false;
+        }
+        if (this.favByMe) {
+            // The count may lag behind favByMe, so an unlike never takes it below zero.
+            this.likeDelta = this.likeNum > 0 ? -1 : 0;
+        } else {
+            this.likeDelta = 1;
+        }
+        this.favByMe = !this.favByMe;
+        this.likeNum += this.likeDelta;
+        this.favPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown like state because the server accepted it. Does nothing if no toggle waits.
+     */
+    public void confirmFav() {
+        this.favPending = false;
+        this.likeDelta = 0;
+    }
+
+    /**
+     * Takes the waiting toggle back because the server refused it or its answer will never come.
+     * Only the toggle's own effect on likeNum is undone. Does nothing if no toggle waits.
+     */
+    public void revertFav() {
+        if (!this.favPending) {
+            return;
+        }
+        this.favByMe = !this.favByMe;
+        this.likeNum -= this.likeDelta;
+        this.favPending = false;
+        this.likeDelta = 0;
+    }
+
+    /**
+     * Tells whether favByMe and likeNum show a toggle that the server has not answered yet.
+     */
+    public boolean hasPendingFav() {
+        return this.favPending;
     }
 
     @Override
@@ -34,9 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is replyNum, comment, favByMe, id, user, fragId, commitDate, likeNum; the
-        // constructor reads in exactly this order, so adding or moving a field means changing
-        // both.
+        // Write order is replyNum, comment, favByMe, id, user, fragId, commitDate, likeNum,
+        // favPending, likeDelta; the constructor reads in exactly this order, so adding or moving
+        // a field means changing both.
         dest.writeInt(this.replyNum);
         dest.writeString(this.comment);
         // favByMe goes in as a boxed Boolean through writeValue and comes back through readValue
@@ -49,6 +112,9 @@
         dest.writeLong(this.fragId);
         dest.writeLong(this.commitDate);
         dest.writeLong(this.likeNum);
+        // The copy keeps the waiting toggle, so whoever holds it can still confirm or revert it.
+        dest.writeInt(this.favPending ? 1 : 0);
+        dest.writeInt(this.likeDelta);
     }
 
     protected CommentBean(Parcel in) {
@@ -63,6 +129,8 @@
         this.fragId = in.readLong();
         this.commitDate = in.readLong();
         this.likeNum = in.readLong();
+        this.favPending = in.readInt() != 0;
+        this.likeDelta = in.readInt();
 
     }
 
